The withdrawal test follows a withdrawal only along the happy path, where staff settle it without a reason and it is paid out. Nothing checks what a driver sees when staff refuse a withdrawal. The history row and the detail screen could wrongly show "成功" and a success label, and no test would fail. A second case is wanted that runs the same withdrawal for a fresh driver, has the server settle it with a refusal reason, and checks the history and detail screens. The paid-out case must keep every check it has today.

Today there is one test method, withdrawsProjectFreightAndSeesItPaidOut. It adds a driver, credits two incomes of 300 and 120 under the same project and fee names, and logs in. It opens the wallet and balance screens, binds a card on the first press of immediate, and checks the 420.00 freight. It then goes through the project list, fee detail, select-all, confirm and submit, and checks that the server wallet holds transport 0.00 and an auditing withdrawal to the bound card. Only after all that does it call server.settleWithdrawal with the withdrawal id and null. It then opens the history and detail screens and expects "成功", a visible success_label and a non-empty success_time.

The gap is the second argument of settleWithdrawal. The test only ever passes null. That argument is probably a refusal reason, with null meaning a plain payout. So the refused branch never reaches the history adapter or DepositInfoActivity. If those screens ignored the status and always showed the success label, this test would still pass.

To cover the refused branch, a second test needs the same withdrawal in the auditing state first. Copying the whole setup into a second method would duplicate more than fifty lines of screen driving. Both copies would then have to be kept in step whenever a screen changes, which is poor design. Instead I move everything up to and including the server-side checks on the auditing withdrawal into a private helper, withdrawAll(phone, password). It runs the flow and hands back what the follow-up needs.

The follow-up needs two things from the flow. One is the MyTableWalletActivity, which stays open under the other screens so the history can be opened from it. The other is the withdrawal id to settle. A Java method can return only one value, so I add a small private static final holder class, Withdrawn, with those two final fields. A Map or an Object array is possible too, but it would need casts and would read worse than two named fields. This class is private to the test and nothing outside relies on it.

The helper keeps every assertion the test makes today and in the same order. That covers the grouped card number "6222 0202 0000 1234 562", the finished card screen, the freight of 420.00 after the pause and resume, and two fee rows after header and footer views are subtracted. It also covers the select-all total of 420.00, the 418.00 actually paid, the progress screen's ¥420.00 and its non-empty apply time, and transport 0.00 with an auditing withdrawal to 6222020200001234562. So both tests check the full withdrawal flow and nothing is loosened. The only changes inside it, besides the returned holder, are the parameters. addDriver and home now take the password argument instead of the literal "secret2". The phone becomes a parameter in place of the local variable it replaces, so every later use of phone keeps working unchanged.

The paid-out test then shrinks to a call of withdrawAll("13930000201", "secret2"). It takes the wallet from the holder into a local named wallet, so the rest of the method reads as before. It settles with withdrawn.id and null. Its history and detail checks stay exactly as written, including "成功", "工商银行（尾号4562）", ¥420.00, the visible success_label and the non-empty success_time.

The new test, withdrawsProjectFreightAndSeesItRejected, uses a different driver, 13930000202 with password secret3. Even if the server fixture is probably fresh per test, distinct phones keep the two cases from sharing state. It settles with a reason string. It first checks the server record: the withdrawal is no longer "auditing". I deliberately do not pin a particular refused status string, because the server's vocabulary for it is something I would only be guessing at. "Not auditing any more" is what settling must guarantee.

On the screens, the row at adapter position 1 is built with getView as in the first test. Its status text must not be "成功". The bank label must still read "工商银行（尾号4562）", because the refusal does not change which card the money was meant for. The detail screen must still show ¥420.00 as the requested amount. Its success_label must not be visible.

I express the negative checks with assertFalse on an equality rather than with assertNotEquals. assertNotEquals would be a new static import, and assertFalse is already imported and used in this file for the apply time and success time. I do not assert anything about success_time in the refused case. Whether the screen hides it or leaves it empty is a detail I cannot pin from here. The label is the signal that tells a driver the money arrived.

Take the refused case with the withdrawal of 420.00 to the card ending 4562. Under the present lines, nothing exercises it, so a detail screen that always showed success_label as VISIBLE would go unnoticed. Under the new lines, the same flow ends with a server record whose status has moved off "auditing". The history row text must differ from "成功", and success_label's visibility must be something other than View.VISIBLE. A screen that shows success regardless of status now fails the second test.

Take the paid-out case. Before and after, settleWithdrawal receives the id and null. The row reads "成功" with the label "工商银行（尾号4562）". The detail shows ¥420.00 with success_label VISIBLE and a non-empty success_time. The observable checks are identical. Only where the setup lives has moved.

The comments at the top of the file and on the class describe a single withdrawal that ends paid out. I update both so they mention the second, refused case and the shared flow. The inline comment about settling by id and opening the history from the wallet screen still holds in the paid-out test. I reword it only slightly to note that the wallet screen comes back from the shared flow. The comment about the balance screen's own controller still holds inside the helper. It says the test later pauses and resumes the screen, which the helper still does.

The static press import from WalletTest, the Ui helpers and the server calls are all used exactly as before, so no new imports are needed. The helper declares throws Exception, as the test method did, so the checked exceptions that next, idle or the server calls may throw still propagate. No other file refers to this test's method names, so keeping the existing test name unchanged is enough for any runner configuration that selects it.

@@ -1,11 +1,13 @@
 /*
- * Drives one freight withdrawal through the app's screens against the test server and checks both
- * the screens and the server's records. Two incomes totalling 420 are credited to a new driver,
+ * Drives a freight withdrawal through the app's screens against the test server and checks both
+ * the screens and the server's records, once for a withdrawal that is paid out and once for one
+ * that the server refuses. Two incomes totalling 420 are credited to a new driver,
  * who logs in, opens the wallet and balance, and is sent to bind a card on the first withdraw
  * press because none is bound yet. The withdrawal then runs through the project list, fee detail,
  * select-all, confirm and submit. After that the server wallet must show the transport balance
  * emptied and an auditing withdrawal to that card. Once the server settles it, the history list
- * and its detail screen must show it as succeeded.
+ * and its detail screen must show it as succeeded. When the server settles it with a refusal
+ * reason instead, neither the history row nor the detail screen may show it as succeeded.
  */
 package com.daltedor.huosuda_server.wallet;
 
@@ -40,18 +42,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Withdrawing a customer project's freight to a newly bound card, then following it until the staff pay it out. */
+/** Withdrawing a customer project's freight to a newly bound card, then following it until the staff pay it out or refuse it. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AppTestBase {
-    @Test
-    public void withdrawsProjectFreightAndSeesItPaidOut() throws Exception {
-        String phone = "13930000201";
-        server.addDriver(phone, "secret2");
+    /** What a submitted withdrawal leaves for a test to follow: the wallet screen still open and the withdrawal's id. */
+    private static final class Withdrawn {
+        final MyTableWalletActivity wallet;
+        final String id;
+
+        Withdrawn(MyTableWalletActivity wallet, String id) {
+            this.wallet = wallet;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Credits 420 to a new driver, binds a card and withdraws the whole project's freight, checking
+     * every screen on the way and the auditing withdrawal the server then holds.
+     */
+    private Withdrawn withdrawAll(String phone, String password) throws Exception {
+        server.addDriver(phone, password);
         // Two credits of 300 and 120 under the same project and fee names, so the balance later
         // reads 300 + 120 = 420.00 and the project's fee list holds two rows.
         server.creditIncome(phone, "顺达物流", "基础运费", 300);
         server.creditIncome(phone, "顺达物流", "基础运费", 120);
-        HomeTableActivity home = home(phone, "secret2");
+        HomeTableActivity home = home(phone, password);
         press(home, R.id.menu_wallet);
         MyTableWalletActivity wallet = next(home, MyTableWalletActivity.class);
         idle(100);
@@ -109,10 +124,17 @@
         JsonObject withdrawal = held.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("auditing", withdrawal.get("status").getAsString());
         assertEquals("6222020200001234562", withdrawal.get("bank").getAsString());
+        return new Withdrawn(wallet, withdrawal.get("id").getAsString());
+    }
+
+    @Test
+    public void withdrawsProjectFreightAndSeesItPaidOut() throws Exception {
+        Withdrawn withdrawn = withdrawAll("13930000201", "secret2");
+        MyTableWalletActivity wallet = withdrawn.wallet;
 
         // The server settles the withdrawal by its id. The history is then opened from the wallet
-        // screen, which is still open under the others.
-        server.settleWithdrawal(withdrawal.get("id").getAsString(), null);
+        // screen the withdrawal left open under the others.
+        server.settleWithdrawal(withdrawn.id, null);
         press(wallet, R.id.wallet_history);
         WalletHistoryActivity history = next(wallet, WalletHistoryActivity.class);
         idle(100);
@@ -133,4 +155,31 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.success_label).getVisibility());
         assertFalse(text(info, R.id.success_time).isEmpty());
     }
+
+    @Test
+    public void withdrawsProjectFreightAndSeesItRejected() throws Exception {
+        String phone = "13930000202";
+        Withdrawn withdrawn = withdrawAll(phone, "secret3");
+
+        // Settling with a reason refuses the withdrawal instead of paying it out, so the server
+        // no longer keeps it as auditing.
+        server.settleWithdrawal(withdrawn.id, "银行卡信息有误");
+        JsonObject withdrawal = server.wallet(phone).getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertFalse("auditing".equals(withdrawal.get("status").getAsString()));
+
+        press(withdrawn.wallet, R.id.wallet_history);
+        WalletHistoryActivity history = next(withdrawn.wallet, WalletHistoryActivity.class);
+        idle(100);
+        ListView records = history.findViewById(R.id.xListView);
+        View row = records.getAdapter().getView(1, null, records);
+        // The refused row must not read as succeeded, while it still names the card it was meant for.
+        assertFalse("成功".equals(((TextView) row.findViewById(R.id.status)).getText().toString()));
+        assertEquals("工商银行（尾号4562）", ((TextView) row.findViewById(R.id.bank)).getText().toString());
+        records.performItemClick(row, 1, 1);
+        DepositInfoActivity info = next(history, DepositInfoActivity.class);
+        idle(100);
+        // The detail still shows the amount requested, but no success label.
+        assertEquals("¥420.00", text(info, R.id.price));
+        assertFalse(View.VISIBLE == info.findViewById(R.id.success_label).getVisibility());
+    }
 }
